Ticks on the trip options sheet that have not been saved yet do not survive the screen being attached again. Each attach starts from the list in the shared store, so options the user has just ticked, unticked or cleared are probably replaced by the last saved selection without a word. An unfinished selection should still be there after a re-attach. If the stored selection has changed in the meantime, the stored one should win, as it does today. Once the user saves or dismisses the sheet, the next attach should start from the store again.

The screen keeps its selection in the selected flags of the entries in items. The constructor creates those entries with nothing but an option, and the events clear or flip the flags afterwards. The store hears about any of this only when the user saves. Between the first tick and the save, then, the flags are the only record of what the user wants.

onAttach does not take that into account. It reads the store's current list through Stores.valueOf and feeds it into the chain built on the store's subject, which ends in OptionConsumers kind 15. Nothing else in the constructor or onAttach loads a saved selection into the items, so that consumer is probably what sets the flags and draws them. That is right for the first attach. On a second attach of the same presenter it means the saved list is applied over whatever the user has ticked since.

Take a store holding a list with only option A. The sheet opens, the user taps B, and the flip leaves both A and B selected. If the screen is then detached and attached again, the present lines hand the chain the list with only A, and the tick on B is probably gone. Clearing has the mirror problem: with A stored, the user clears everything, the screen re-attaches, the chain receives A again, and the cleared option probably comes back ticked.

The remedy I prefer is to change what the chain starts with, and leave the chain itself alone. If an unfinished edit exists, onAttach can start from the options that are ticked right now; otherwise it starts from the stored list as before. The consumer still receives a list of options on every attach, so whatever it does to apply and draw that list keeps happening, only with the right content. In the first example the start becomes A and B, and in the second it becomes an empty list.

Skipping the starting list while an edit is pending looks simpler, but I reject it. The sheet probably depends on that first delivery to be drawn after an attach, and without it the rows could stay empty until the next tap. Writing every tick to the store straight away is also wrong, because dismissing the sheet is meant to leave the store untouched, and other followers of the store would see half-finished selections.

A plain yes-or-no marker for an unfinished edit is not quite enough. Suppose the user ticks B on top of a stored A, the screen detaches, and something else then stores C. With only a marker, the next attach would bring back A and B over a newer saved choice, whereas today the newer choice is what gets delivered. So I remember the stored list that the edit was made against, in editedFrom, and compare it with the store's list on attach. If they are equal, the ticks are kept. If they differ, the remembered list is dropped and the stored C goes into the chain exactly as now.

The same comparison covers a store change that arrives while the sheet is open. That emission probably resets the flags through the subscription, so the earlier ticks no longer exist. The remembered list is then the old one, it does not match at the next attach, and the stored list is used. If the user taps again after such a change, the event records the new stored list, and the edit counts as made against that. Recording on every edit, rather than only on the first, is what makes this work.

The record is made where a flag really changes hands. The clear event records once its loop is done, and the toggle records inside the identity match, so a payload that matches no item does not start an edit. Clearing when nothing is ticked does record, but that is harmless: if the store still holds the same list at the next attach, the start is the empty set of ticks the user was looking at.

Save and dismiss both end at the same close call, so forgetting the edit just before it serves the two cases in one spot. After a save the store already holds the ticks. After a dismissal they are meant to be thrown away, and a later attach of the same presenter must not revive them. Other ordinals return earlier and leave the edit as it was. Whether every way of leaving the sheet, such as a system back press, arrives as one of these two events still has to be checked.

The save branch already collects the ticked options in item order, and the attach needs the same list. I move that collection into tickedOptions, so that the two cannot drift apart. Saving still pushes a fresh list, in the same order, and still pushes an empty one when nothing is ticked. A fresh list matters on attach as well: the consumer probably rewrites the flags while it reads the options, and a separate list of enum constants is not disturbed by that.

The constructor's signature is untouched, so the supplier that builds this presenter from an actorFactory and a request goes on working as it does. The items field stays public and keeps its type, because the consumer probably reaches into it. The remembered list lives in memory only and is private, so a newly constructed presenter starts with no edit and takes the stored list on its first attach, just as before.

A test should attach with A stored, toggle B, attach again and expect A and B as the starting list, then do the same with the clear event and expect an empty one. It should also replace the stored list between the two attaches and expect the replacement to win. Two more cases should save and dismiss after a toggle and check that the next attach starts from whatever the store holds. Finally, a toggle whose payload matches no item should leave the starting list equal to the stored one.

@@ -2,8 +2,9 @@
  * Lets the user tick any number of trip options on a fading sheet and hand them to a shared store.
  * The constructor makes one item per TripOption constant. onEvent either changes the items'
  * selected flags by event type and redraws through render, or writes the chosen options to
- * selectionStore and closes. onAttach subscribes OptionConsumers kind 15 to that store's subject
- * and keeps the subscription in disposables.
+ * selectionStore and closes. onAttach subscribes OptionConsumers kind 15 to that store's subject,
+ * starting from the ticks the user has not saved yet or else from the stored list, and keeps the
+ * subscription in disposables.
  */
 package app.payment;
 
@@ -37,6 +38,11 @@
      */
     public final ArrayList items;
     public final Store<List<TripOption>> selectionStore;
+    /**
+     * The stored list that the user's unsaved ticks were made against, or null when there are no
+     * unsaved ticks. onAttach keeps the ticks only while the store still holds an equal list.
+     */
+    private List editedFrom;
 
     @Override
     public final SheetContract.AnimationType transition() {
@@ -56,6 +62,7 @@
                 while (it.hasNext()) {
                     ((OptionListModel.Item) it.next()).selected = false;
                 }
+                markEdited();
                 render(new OptionListModel(arrayList));
                 return;
             }
@@ -71,6 +78,7 @@
                     // one item per constant at most one item matches.
                     if (item.option == toggled) {
                         item.selected = !item.selected;
+                        markEdited();
                     }
                 }
                 render(new OptionListModel(arrayList));
@@ -78,16 +86,10 @@
             }
             // Only ticked options are pushed, in item order; with none ticked an empty list is
             // still pushed before closing.
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                OptionListModel.Item item2 = (OptionListModel.Item) it3.next();
-                if (item2.selected) {
-                    arrayList2.add(item2.option);
-                }
-            }
-            ((SubjectStore) this.selectionStore).push(arrayList2);
+            ((SubjectStore) this.selectionStore).push(tickedOptions());
         }
+        // Saved or dismissed, the edit is over: a later attach starts from the store again.
+        this.editedFrom = null;
         close();
     }
 
@@ -102,9 +104,21 @@
     @Override
     public final void onAttach() {
         super.onAttach();
-        // Stores.valueOf reads the store's current list, which goes into the chain built on the
-        // store's subject; the resulting subscription joins disposables.
-        this.disposables.addAll(((SubjectStore) this.selectionStore).subject.B((List) Stores.valueOf(this.selectionStore)).subscribe(new OptionConsumers(15, this)));
+        // Stores.valueOf reads the store's current list. It is the starting list unless the user
+        // has unsaved ticks made against an equal list; then the ticked options are.
+        List savedOptions = (List) Stores.valueOf(this.selectionStore);
+        List startingOptions = savedOptions;
+        if (this.editedFrom != null) {
+            if (this.editedFrom.equals(savedOptions)) {
+                startingOptions = tickedOptions();
+            } else {
+                // The stored selection has changed since the edit, so it wins over the ticks.
+                this.editedFrom = null;
+            }
+        }
+        // The starting list goes into the chain built on the store's subject; the resulting
+        // subscription joins disposables.
+        this.disposables.addAll(((SubjectStore) this.selectionStore).subject.B(startingOptions).subscribe(new OptionConsumers(15, this)));
     }
 
     @Override
@@ -124,4 +138,28 @@
         }
         this.items = arrayList;
     }
+
+    /**
+     * Notes that the flags now hold unsaved ticks, made against the list the store holds at this
+     * moment. Called on every edit, so a store change between two edits is taken into account.
+     */
+    private void markEdited() {
+        this.editedFrom = (List) Stores.valueOf(this.selectionStore);
+    }
+
+    /**
+     * The options whose items are selected, in item order, as a new list that later changes to the
+     * flags do not touch.
+     */
+    private ArrayList tickedOptions() {
+        ArrayList ticked = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            OptionListModel.Item item = (OptionListModel.Item) it.next();
+            if (item.selected) {
+                ticked.add(item.option);
+            }
+        }
+        return ticked;
+    }
 }
